The script-window test clicks menu items by bare positions such as (0, 1) and (1, 0), so each call site only makes sense next to the header comment that decodes the numbers. If the menus are ever reordered, every literal in every test has to be found and changed. The same "replace the script text, then save" pair is written out twice, and the file-filter checks build a new filter on every line. I want the tests to say which item they click and to share these repeated steps. Every click, file and assertion must stay exactly as it is now.

Right now every menu click in the tests goes through item(frame, menu, item), and callers pass plain integers. Within the three tests I count eight clicks written that way: (1, 0) for running, (0, 1) three times for the plain save, (0, 2) twice for the chosen-file save, (0, 0) once for opening and (0, 3) once for closing. The header comment maps these positions to their meanings. The Javadoc on item() admits the weakness outright: reordering menus or items changes what every test clicks.

So the positions are not the real problem. The helper has to look items up somehow, and the frame exposes only its menu bar. The problem is that the mapping from meaning to position is written out at each call site instead of in one place. A reader of choose(() -> item(frame, 0, 2).doClick(), copy) has to scroll to the header to learn that this is "save to a chosen file". A maintainer who moves the run menu would have to hunt down each literal 1 that happens to be a menu index.

I considered looking items up by their label text instead. That would make the tests survive reordering outright. But it would tie them to display strings that this file never states, and it would change what the tests actually exercise. The header describes the tests as addressing items by position, and I want to keep that contract. Named constants for the positions are the smaller move. The lookup stays exactly the same, and the knowledge of which index means what sits in one declaration block next to item(). FILE_MENU is 0, with OPEN 0, SAVE 1, SAVE_AS 2 and CLOSE 3. RUN_MENU is 1, with RUN 0. These follow the header's own wording: load a chosen file, write to the current file, write to a chosen file, dispose the window, run the script.

To check that nothing moves: item(frame, FILE_MENU, SAVE) evaluates to frame.getJMenuBar().getMenu(0).getItem(1), the same call that item(frame, 0, 1) makes today. item(frame, RUN_MENU, RUN) is getMenu(1).getItem(0), the same as the current run click. Both constants are compile-time ints, so the lambdas handed to run, choose, messageOf and chooseForMessage capture exactly what they do now.

The second piece of duplication is in loadRunAndSaveAScript. Twice it does run(() -> frame.scriptArea.setText(...)) followed by run(() -> item(frame, 0, 1).doClick()): once with "DISCONNECT\n" to overwrite select.apdu, and once with "RST\n" to show that the next plain save goes to copy.apdu. This pair is one user-level action: type a script and hit save. A small static saveText(frame, text) keeps the two run calls in the same order, each still its own step on the event thread. The test then reads as saveText(frame, "DISCONNECT\n") followed by the file assertion.

I keep the two run calls separate inside the helper rather than merging them into one lambda. Merging would change how the steps are scheduled relative to each other. A refactor should not alter that, even if it probably makes no difference. The helper declares throws Exception because I do not want to assume how Gui.run is declared. Declaring a checked exception that is never thrown is legal, and the test methods already declare it.

With "DISCONNECT\n" the helper sets the area and clicks getMenu(0).getItem(1), and select.apdu then reads "DISCONNECT\n", as the following assertion expects. Later, after the chosen-file save has switched the frame to copy.apdu, saveText(frame, "RST\n") writes "RST\n" to copy.apdu. The two assertions after it, copy.apdu holding "RST\n" and select.apdu still holding "DISCONNECT\n", stay as they are. That test's point is precisely that the chosen file becomes the frame's file, so it matters that the helper uses the plain save and not the chosen-file one.

The third repetition is in openShowsOnlyScriptsAndLoadsTheChosenOne. Four consecutive assertions each call new ScriptApduFilter(frame).accept(...). I build one filter and call accept four times with the same four arguments: the .apdu script, notes.txt, the directory and OTHER.APDU. The expected values stay true, false, true and true. The filter is probably stateless with respect to accept, since it answers from the file name and whether the file is a directory. Its constructor takes the frame, so it might keep a reference, but nothing in accept's contract as the test describes it depends on a fresh instance. All four checks remain, so no coverage is lost.

Several comments have to follow. The header should still say that items are addressed by position, and now also name the constants beside each position, so the description and the code agree. The Javadoc on item() becomes false once the constants exist: a reorder no longer changes what every test clicks, only the constants. I reword it to say so. The inline comment "The item 2 choice also becomes the frame's file" refers to a number that no longer appears at the call site, so it should name the chosen-file save item instead.

On the edge cases, fileErrorsAreShown relies on the plain save on a frame without a file giving " (No such file or directory)". It also relies on the chosen-file save into a missing directory giving the full path plus that suffix. Only the item arguments there change from (0, 1) and (0, 2) to the named pair, and the expected strings and the missing path stay byte for byte. The close click in the first test still disposes the window, and the isDisplayable check after it stays. The other two tests still end with run(frame::dispose), which I leave alone. Disposing directly there is deliberate, since those tests are not about the close item.

I also leave item() itself, its signature and the use of doClick unchanged. I do not introduce a helper that returns a Runnable for clicks. The parameter types that Gui's methods accept are probably functional interfaces, but I have not checked which ones, and a lambda at each call site is the form already known to compile. After this, every click site names its item, the positions live in one block, and the save-after-typing step has a single definition.

@@ -1,9 +1,10 @@
 /*
  * Drives a ScriptFrame through its menu bar on live Swing windows, with Gui running each step on
  * the event thread and answering the file choosers and message dialogs the items open. The tests
- * address items by position: in menu 0, item 0 loads a chosen file, item 1 writes the script area
- * to the frame's current file, item 2 writes it to a chosen file, and item 3 disposes the window;
- * menu 1 item 0 runs the script. Each test writes its scripts under a fresh temporary directory
+ * address items by position, named once by constants: in menu 0 (FILE_MENU), item 0 (OPEN) loads
+ * a chosen file, item 1 (SAVE) writes the script area to the frame's current file, item 2
+ * (SAVE_AS) writes it to a chosen file, and item 3 (CLOSE) disposes the window; menu 1 (RUN_MENU)
+ * item 0 (RUN) runs the script. Each test writes its scripts under a fresh temporary directory
  * and ends with its frame disposed.
  */
 package com.garneno.smartcardconsole;
@@ -34,12 +35,29 @@
     @TempDir
     Path dir;
 
+    private static final int FILE_MENU = 0;
+    private static final int OPEN = 0;
+    private static final int SAVE = 1;
+    private static final int SAVE_AS = 2;
+    private static final int CLOSE = 3;
+    private static final int RUN_MENU = 1;
+    private static final int RUN = 0;
+
     /**
-     * Looks items up by index, not by label, so reordering menus or items changes what every test
-     * clicks.
+     * Looks items up by index, not by label, so reordering menus or items only needs the
+     * constants above to change.
      */
     private static JMenuItem item(ScriptFrame frame, int menu, int item) {
         return frame.getJMenuBar().getMenu(menu).getItem(item);
+    }
+
+    /**
+     * Replaces the script area's text and writes it with the plain save item, to whatever file the
+     * frame currently holds.
+     */
+    private static void saveText(ScriptFrame frame, String text) throws Exception {
+        run(() -> frame.scriptArea.setText(text));
+        run(() -> item(frame, FILE_MENU, SAVE).doClick());
     }
 
     @Test
@@ -53,7 +71,7 @@
 
         // The output is read straight after the click, so this relies on the run item finishing
         // the whole script within doClick on the event thread.
-        run(() -> item(frame, 1, 0).doClick());
+        run(() -> item(frame, RUN_MENU, RUN).doClick());
         String output = onEdt(frame.outputArea::getText);
         // Each form is echoed in its parsed form before its result, so hex arguments show as 'h
         // values and the REM text appears once quoted and once printed.
@@ -62,21 +80,19 @@
         assertTrue(output.endsWith("(CMD 'h00CA008100 NIL 'h9000)\nCommand Execution Error: Unexpected SW1SW2\n"
                 + "Expected: 9000\nReceived: 6a81\n"), output);
 
-        run(() -> frame.scriptArea.setText("DISCONNECT\n"));
-        run(() -> item(frame, 0, 1).doClick());
+        saveText(frame, "DISCONNECT\n");
         assertEquals("DISCONNECT\n", Files.readString(script));
 
         File copy = dir.resolve("copy.apdu").toFile();
-        // The item 2 choice also becomes the frame's file: the next plain save goes to copy.apdu
+        // The SAVE_AS choice also becomes the frame's file: the next plain save goes to copy.apdu
         // and leaves select.apdu unchanged.
-        choose(() -> item(frame, 0, 2).doClick(), copy);
+        choose(() -> item(frame, FILE_MENU, SAVE_AS).doClick(), copy);
         assertEquals("DISCONNECT\n", Files.readString(copy.toPath()));
-        run(() -> frame.scriptArea.setText("RST\n"));
-        run(() -> item(frame, 0, 1).doClick());
+        saveText(frame, "RST\n");
         assertEquals("RST\n", Files.readString(copy.toPath()));
         assertEquals("DISCONNECT\n", Files.readString(script));
 
-        run(() -> item(frame, 0, 3).doClick());
+        run(() -> item(frame, FILE_MENU, CLOSE).doClick());
         assertFalse(onEdt(frame::isDisplayable));
     }
 
@@ -90,12 +106,13 @@
         assertEquals("", onEdt(frame.scriptArea::getText));
         // The filter accepts .apdu names in any letter case and directories, and rejects other
         // extensions.
-        assertTrue(new ScriptApduFilter(frame).accept(script.toFile()));
-        assertFalse(new ScriptApduFilter(frame).accept(dir.resolve("notes.txt").toFile()));
-        assertTrue(new ScriptApduFilter(frame).accept(dir.toFile()));
-        assertTrue(new ScriptApduFilter(frame).accept(new File("OTHER.APDU")));
+        ScriptApduFilter filter = new ScriptApduFilter(frame);
+        assertTrue(filter.accept(script.toFile()));
+        assertFalse(filter.accept(dir.resolve("notes.txt").toFile()));
+        assertTrue(filter.accept(dir.toFile()));
+        assertTrue(filter.accept(new File("OTHER.APDU")));
 
-        choose(() -> item(frame, 0, 0).doClick(), script.toFile());
+        choose(() -> item(frame, FILE_MENU, OPEN).doClick(), script.toFile());
         assertEquals("READERS\n", onEdt(frame.scriptArea::getText));
         assertEquals(script.toString(), onEdt(frame::getTitle));
         run(frame::dispose);
@@ -107,8 +124,9 @@
         // behind an empty name, while a chosen path in a missing directory is reported in full.
         ScriptFrame frame = onEdt(ScriptFrame::new);
         File missing = dir.resolve("missing/new.apdu").toFile();
-        assertEquals(" (No such file or directory)", messageOf(() -> item(frame, 0, 1).doClick()));
-        assertEquals(missing + " (No such file or directory)", chooseForMessage(() -> item(frame, 0, 2).doClick(), missing));
+        assertEquals(" (No such file or directory)", messageOf(() -> item(frame, FILE_MENU, SAVE).doClick()));
+        assertEquals(missing + " (No such file or directory)",
+                chooseForMessage(() -> item(frame, FILE_MENU, SAVE_AS).doClick(), missing));
         run(frame::dispose);
     }
 }
